The two glyph position searches in the layout item disagree about what a limit is. A break glyph whose limit is given only as a proportion of its left is skipped without being tuned, although range glyphs honour the same setting. A range glyph with no limit at all is not skipped, and can end up placed at a position that is not a number. Both kinds should read absolute and proportional limits alike and leave a glyph alone when it has neither. A search must also always finish, even for very large positions. Results for all other glyphs should stay as they are.

The layout tunes some glyphs by trial: it proposes a position, lays out again and looks at whether the boundary flag holds. Two methods do this, searchBreak over whole positions and searchRange over floats. Each builds a range from the glyph's left and a limit carried by the GlyphPlacement, and then halves it. The halving is nearly the same in both, but the way they arrive at the limit is not, and that is where the trouble sits.

searchBreak takes its limit from placement.y alone. It hands (float) placement.y to TableUtil.snapToGrid and returns when the result is NaN. searchRange goes through resolveValue, which prefers y but falls back on x as a factor of the glyph's left. So a placement that carries only x means something to one search and nothing to the other.

Take a break glyph with left 24, y NaN and x 0.5. Today snapToGrid receives NaN, very probably gives NaN back, and the method returns, so the glyph keeps its position however badly it fits. Once the factor is honoured, the value that goes into the snap is 12. If the grid leaves 12 as it is, the search covers 12 to 24. Suppose the flag holds up to 15: the middle 18 fails, 15 succeeds, 16.5 is cut to 16 and fails, the gap is then 1, and 15 is applied.

The opposite fault is in searchRange. When both y and x are NaN, resolveValue returns NaN, and Math.min and Math.max pass it on to both ends of the range. The comparison of lowerLimit with the glyph's rotation is false for NaN, so it does not stop anything. If the glyph gets as far as the halving loop, start - end is NaN, the loop body never runs, and applyValue is called with NaN. The exits before the loop probably apply one end of the range too, which is no better. searchBreak already leaves a glyph without a usable limit alone, and searchRange should do the same.

There is a third weakness in the float loop. It runs while start - end is greater than 1.0 and relies on the middle lying strictly between the two. Above 16777216 neighbouring floats are 2 apart. With start 16777218 and end 16777216 the difference is 2, the middle rounds to 16777216, and that is end again. A probe that fails there sets end to the value it already has, and the loop never finishes. Such positions are unlikely on a real page, but a hang during layout is a bad way to learn of one.

I want one reading of the limit and one halving loop, so that the two searches cannot drift apart again. The reading goes into resolveLimit, which returns y when it is set and otherwise the left multiplied by x. It needs no separate branch for the empty case, because a NaN factor makes a NaN product, and both callers already have to deal with NaN.

The tempting shortcut is to call resolveValue from searchBreak as it stands. I decide against it because of infinity. resolveValue replaces an infinite y with 1583.0 / 2.834645669291339, roughly 558.4, while searchBreak passes the infinity to the snap unchanged. Sharing the whole method would give such break glyphs a finite limit that nobody asked for. So resolveValue keeps the infinity rule for range glyphs and delegates the rest to resolveLimit, and the break search calls resolveLimit directly.

For range glyphs the split gives the same numbers as before. A finite y still comes back as (float) placement.y, an infinite y of either sign still becomes the fixed size, and an infinite y cannot slip through to the factor, because that test comes first. With y NaN and x 0.5, a left of 20 still gives 10. The order of preference is untouched.

The shared loop, bisect, takes a position that succeeded and one that failed, rather than a low and a high end. That is what lets one method serve both, since a break search has its success at the low end and a range search has it at the high end. The gap is therefore measured with Math.abs. The stopping width of 1.0 suits both: for whole positions a gap greater than 1 is the condition the integer loop uses today, and for floats it is the existing PRECISION.

Whole positions need a little care. The integer loop divides an int sum by 2, which truncates toward zero, and casting the float middle to int truncates the same way, so the sequence of probes is the same for ordinary positions. With 10 and 14 it still tries 12 and then 13, and applies 12 when 12 succeeds and 13 fails. Floats hold whole numbers exactly up to 16777216, far beyond any sensible page, and the position probably travels as a float once it is probed anyway.

To guarantee an end, bisect stops as soon as the middle equals either side. For normal values that cannot happen while the gap is over 1.0, so it costs no accuracy. In the large example above it returns 16777218, the last position known to succeed, instead of spinning. I prefer this to a cap on the number of rounds, which would need a figure I cannot justify from the code and could cut a legitimate search short.

A range that works today should come out identical. With left 20, limit 10 and a flag that holds from 13.2 upward, both the present loop and bisect try 15, 12.5, 13.75 and 13.125 and settle on 13.75. The maximum flag is still worked out in searchRange by comparing the result with the glyph's left, and here it is false. That decision belongs to range glyphs only, so I keep it out of the shared method, just as the break search goes on passing false.

Every probe is a full updateLayout, which subclasses such as SizeAdjustedLayout implement, so break glyphs that were skipped will now cost some extra layouts. The cost grows only with the logarithm of the range, which seems fair for a limit that was set on purpose. What still has to be checked is that whatever builds the placements leaves x as NaN when no factor is meant: a stray 0 would now read as a limit of 0 for a break glyph, as it already does for a range glyph.

Tests should use a small subclass whose updateLayout sets the fixed width flag from the trial position. They should pin a break glyph with only x set, a range glyph with neither value keeping its position and causing no trial layouts, an infinite y on a range glyph still resolving to the fixed size, and the 10 to 14 example ending at 12. One more case with ends 16777216 and 16777218 should simply return. The comments that describe the searches also have to say that a factor counts for breaks and that a glyph without a limit is left alone.

@@ -1,8 +1,9 @@
 /*
  * Lays out one item, then tunes some of its glyph positions by re-running the layout at trial
  * values. layout() runs updateLayout between a save and a restore of the border set, then walks
- * the solver's glyph placements. Break-type glyphs get an integer binary search and range-type
- * glyphs on a ChartLabelLayout get a float one. Each probe sets a border value, lays out again and
+ * the solver's glyph placements. Break-type glyphs and range-type glyphs on a ChartLabelLayout
+ * share one binary search, over whole positions for breaks and over floats for ranges; a glyph
+ * without a limit is left alone. Each probe sets a border value, lays out again and
  * reads the fixed width or fixed height flag. Ranges and chosen values are logged to the style
  * snapshot, and computeBounds and createShape turn the packed offset and width into a drawing
  * shape.
@@ -117,9 +118,10 @@
 		}
 
 	/**
-	 * Searches whole positions between the snapped y (upperLimit) and the glyph's left
-	 * (lowerLimit) for the last one where the boundary flag holds. Glyphs already at the boundary,
-	 * NaN snaps and empty ranges are skipped.
+	 * Searches whole positions between the snapped limit (upperLimit) and the glyph's left
+	 * (lowerLimit) for the last one where the boundary flag holds. The limit is y, or x as a factor
+	 * of the left when y is not set. Glyphs already at the boundary, NaN snaps and empty ranges are
+	 * skipped.
 	 */
 	private void searchBreak( GlyphPlacement placement ) throws Exception
 		{
@@ -132,7 +134,8 @@
 
 		int upperLimit;
 
-		double snapped = TableUtil.snapToGrid( (float) placement.y );
+		// A limit given as a factor is scaled first and snapped afterwards
+		double snapped = TableUtil.snapToGrid( resolveLimit( placement, placement.glyph.getLeft() ) );
 		if( Double.isNaN( snapped ) )
 			{
 			return;
@@ -153,32 +156,17 @@
 			}
 		else
 			{
-		    // Adjust limit position in binary search fashion
-		    int start = upperLimit;
-		    int end = lowerLimit;
-			// start always holds a position whose probe succeeded, and end holds the upper edge.
+			// The upper edge counts as failed without a probe of its own.
 			// For example, with 10 and 14, 12 succeeds and 13 fails, so 12 is applied.
-			while( end - start > 1 )
-				{
-			    int mid = ( end + start ) / 2;
-				if( this.probeAt( placement.glyph, mid ) )
-					{
-				    start = mid;
-					}
-				else
-					{
-				    end = mid;
-					}
-				}
-
-			this.applyValue( placement, start, false );
+			float position = this.bisect( placement.glyph, upperLimit, lowerLimit, true );
+			this.applyValue( placement, position, false );
 			}
 		}
 
 	/**
 	 * Float counterpart for range glyphs. The range runs from the smaller to the larger of the
 	 * glyph's left and the resolved value, capped at the glyph's rotation; for example, left 20,
-	 * value 50 and rotation 40 give 20 to 40.
+	 * value 50 and rotation 40 give 20 to 40. A glyph for which no value resolves is skipped.
 	 */
 	private void searchRange( GlyphPlacement placement ) throws Exception
 		{
@@ -193,6 +181,12 @@
 		float lowerLimit = Math.min( upperLimit, value );
 		float upperBound = Math.max( upperLimit, value );
 
+		// Without a limit there is no range to search; min and max both pass the NaN on
+		if( Float.isNaN( lowerLimit ) )
+			{
+			return;
+			}
+
 		if( lowerLimit > placement.glyph.getRotation() )
 			{
 			return;
@@ -219,53 +213,76 @@
 			}
 		else
 			{
-			// Adjust overlap position using binary search
-			final float PRECISION = 1.0f;
-		    float start = upperBound;
-		    float end = lowerLimit;
-
-			// Halves the gap from the high end down until it is at most 1.0, keeping start at the
-			// last hit. The maximum flag is set only when that hit lies above the glyph's left.
-			while( start - end > PRECISION )
+			// The maximum flag is set only when the last hit lies above the glyph's left.
+			float position = this.bisect( placement.glyph, upperBound, lowerLimit, false );
+			this.applyValue( placement, position, position > upperLimit );
+			}
+		}
+
+	/**
+	 * Halves the gap between hit, a position whose probe succeeded, and miss, one that failed or
+	 * counts as failed, until it is at most 1.0, and returns the last hit. Either of the two may be
+	 * the larger one. With wholeOnly each middle is cut to a whole position.
+	 */
+	private float bisect( ShapeFormat d, float hit, float miss, boolean wholeOnly ) throws Exception
+		{
+		final float PRECISION = 1.0f;
+
+		while( Math.abs( hit - miss ) > PRECISION )
+			{
+			float mid = ( hit + miss ) / 2.0f;
+			if( wholeOnly )
 				{
-			    float mid = ( start + end ) / 2.0f;
-				if( this.probeAt( placement.glyph, mid ) )
-					{
-				    start = mid;
-					}
-				else
-					{
-				    end = mid;
-					}
+				mid = (int) mid;
 				}
 
-			this.applyValue( placement, start, start > upperLimit );
-			}
-		}
-
-	/**
-	 * Prefers a finite y as an absolute value, then x as a factor of the glyph's left (x 0.5 with
-	 * left 20 gives 10), and otherwise returns NaN.
+			// Very large floats lie more than 1.0 apart, so the middle can round to one of the
+			// ends; the gap cannot shrink any further then.
+			if( mid == hit || mid == miss )
+				{
+				break;
+				}
+
+			if( this.probeAt( d, mid ) )
+				{
+				hit = mid;
+				}
+			else
+				{
+				miss = mid;
+				}
+			}
+
+		return hit;
+		}
+
+	/**
+	 * Reads the limit of a break or range glyph: y as an absolute value when it is set, otherwise
+	 * x as a factor of the glyph's left (x 0.5 with left 20 gives 10). NaN means neither is set.
+	 */
+	private static float resolveLimit( GlyphPlacement placement, float left )
+		{
+		if( !Double.isNaN( placement.y ) )
+			{
+			return (float) placement.y;
+			}
+
+		// Stays NaN when x is not set either
+		return left * (float) placement.x;
+		}
+
+	/**
+	 * The limit of a range glyph, with an infinite y replaced by a fixed size.
 	 */
 	private static float resolveValue( GlyphPlacement placement, float upperLimit )
 		{
-		if( !Double.isNaN( placement.y ) )
-			{
-			if( Double.isInfinite( placement.y ) )
-				{
-				// An infinite value falls back to a fixed size
-				return (float) ( 1583.0 / 2.834645669291339 );
-				}
-			return (float) placement.y;
-			}
-		else if( !Double.isNaN( placement.x ) )
-			{
-			return upperLimit * (float) placement.x;
-			}
-		else
-			{
-			return Float.NaN;
-			}
+		if( Double.isInfinite( placement.y ) )
+			{
+			// An infinite value falls back to a fixed size
+			return (float) ( 1583.0 / 2.834645669291339 );
+			}
+
+		return resolveLimit( placement, upperLimit );
 		}
 
 	/**
